The death-ban logic can only do three things to a player's ban: apply it on death, lift it completely, or wipe the player. Staff cannot lengthen or shorten a running ban, set it to an exact remaining time, or see what the player's next death would cost, so every correction means a full unban.

The arithmetic also has a weakness. With very large configured durations the end-time can wrap around and turn into "not banned". Staff need fine-grained control over active bans, and ban times must stay correct at the top of the range.

Today the manager is built around one event. On death, `applyDeathBan` increments the counter, asks `calculateBanDuration` for the matching length, stores `System.currentTimeMillis() + duration` as the ban end, saves, messages and kicks. The admin side has two blunt tools. `unban` sets the end-time to 0 but keeps the death count, and `resetPlayer` clears everything. Between a full ban and no ban there is nothing. If an operator thinks a ban is too harsh by an hour, or wants to add time for something the player did before dying, the only option is to unban and let the player back in.

The command layer already reads `getRecord`, `calculateBanDuration` of the current death count, and `getRemainingMillis` to show a player's status. It probably wants more here. "What will the next death cost?" is a natural thing to show next to the current ban, and now it has to be computed outside the manager by calling `calculateBanDuration` with the death count plus one. That off-by-one belongs in the class that owns the death-to-duration mapping, not in every caller.

So I want three new capabilities. The first is a relative adjustment: shift the ban end by a signed number of milliseconds. The second is an absolute setting: the ban should have exactly this much time left from now. The third is a preview of the next death's duration. All three go in the same class as `unban` and `resetPlayer`, and the two that change a ban use the same storage calls, `dataManager.setBannedUntil` followed by `dataManager.saveAsync()`. That way persistence behaves exactly as it does for the existing admin operations.

For the relative adjustment, the open question is what "extend" means when the player is not currently banned. One option adds the delta to the stored `bannedUntil` as-is. For an expired ban that lands in the past, so a small extension would do nothing. The other option measures from whichever is later, the stored end or now. I am taking the second. Extending a player whose ban expired yesterday by two hours then bans them for two hours from now, which is what an operator means. Shortening works the same way. If the result is at or before now, the ban is lifted through `unban`, so the stored value goes back to 0 exactly as it does today rather than holding some stale past timestamp. The method returns the remaining milliseconds after the change, so a command can report the outcome without a second query.

The absolute setter is simpler. Zero or less means unban. A positive value means now plus that value. It also returns the remaining time, measured against the same `now` it used to compute the end. That keeps the reported value consistent with what was stored, even in the saturated case below.

The preview reads the player's death count from the record and calls `calculateBanDuration(deaths + 1)`. Since the parameter is an `int`, a counter already at `Integer.MAX_VALUE` would wrap to a negative number, and `calculateBanDuration` returns 0 for anything `<= 0`. The preview would then claim the next death is free. I guard that case by reusing the current count, which is still correct because the cap has long been reached. Under a config of one hour starting, thirty minutes increase and a 24-hour maximum, a player with two deaths gets a preview of 1h + 2 × 30m = 2h, the same value `applyDeathBan` would store on their third death.

Now the arithmetic. `calculateBanDuration` computes `starting + (deathCount - 1) * increase`. Because `increase` is a `long`, the multiplication happens in `long`. It can still overflow when the configured increase is large and the death count high, and a wrapped negative product would slip under `Math.min(duration, maximum)` and come out as a negative ban. I switch the step to `Math.multiplyExact` and `Math.addExact`. On an `ArithmeticException` I saturate in the direction the formula was heading. With `deathCount - 1` never negative, the product's sign is the sign of `increase`. The add can only overflow when both operands share that sign. So `Long.MAX_VALUE` for a positive increase and `Long.MIN_VALUE` otherwise is the value the formula was running toward. `Math.min` then applies the cap exactly as before. For every input that did not overflow, the result is bit-for-bit what it was, so the status display and the kick text keep their values. The class comment's formula stays true.

The same issue exists one step later in `applyDeathBan`. If an operator configures the maximum as something effectively permanent, close to `Long.MAX_VALUE`, then `System.currentTimeMillis() + duration` wraps to a large negative number. `getRemainingMillis` then computes `negative - now`, which wraps back around to the true remaining time. `isBanned` therefore still returns true, even though the stored end-time is a negative timestamp. I add a small private saturating add and use it for the end-time, both here and in the two new admin methods, which take caller-supplied deltas and are even more exposed. With saturation the stored end is `Long.MAX_VALUE` and the remaining time is `Long.MAX_VALUE - now`, comfortably positive, so the player stays banned. For ordinary values the stored end-time is identical to today's.

I considered clamping adjustments to `configManager.getMaximumBanMillis()`. I decided against it. The maximum describes how far a single death can escalate, and an operator who deliberately adds time is making a manual decision that should not be silently capped. The command layer can add such a policy if wanted. I also considered kicking an online player whose ban an admin extends. The only kick text this class has is the death message, which talks about dying and would be wrong here. Messaging and kicking after an admin action therefore stay with the caller, which gets the remaining time back to word its own message. The login check already enforces the ban on the next join.

Nothing existing changes signature or meaning. `unban`, `resetPlayer`, `isBanned`, `getRemainingMillis`, `getRecord` and `calculateBanDuration` keep their names and, for non-overflowing inputs, their results. The death flow still sends the same messages, broadcasts under the same condition and kicks on the next tick. The stored format is unchanged, since the end-time is still a millisecond timestamp with 0 meaning "not banned". Saved data and the login listener therefore need nothing new. The class-level list of responsibilities gains entries for adjusting bans and previewing the next death so the comment stays accurate.

Two worked adjustment examples. A player has ten minutes left and an operator passes minus fifteen minutes. The base is the stored end, which is later than now, and base minus fifteen minutes is before now, so the player is unbanned and 0 is returned. The same player's ban expired an hour ago and the operator passes plus thirty minutes. The base becomes now, the new end is thirty minutes ahead, and 1,800,000 is returned. A player with no record yet goes through `getRecord` just as `getRemainingMillis` already does, so the data manager probably supplies a fresh record with an end-time of 0.

Tests should pin down several things. `calculateBanDuration` should give unchanged values for small counts and the configured maximum when the product would overflow. `applyDeathBan` with a near-maximum duration should leave `isBanned` true. A negative adjustment larger than the remaining time should end with a stored 0. A positive adjustment on an expired ban should count from now rather than from the old end. The absolute setter should treat 0 and negative input as an unban. The preview should equal the duration the next death actually stores, including at the `Integer.MAX_VALUE` edge.

@@ -22,6 +22,8 @@
  *   <li>Applying the ban to a player's record.</li>
  *   <li>Checking whether a player is currently banned.</li>
  *   <li>Removing bans and resetting deaths (admin commands).</li>
+ *   <li>Extending, shortening or setting an active ban (admin commands).</li>
+ *   <li>Previewing the ban a player's next death would cause.</li>
  * </ul>
  *
  * Death-count mapping (death #n → total ban duration):
@@ -56,7 +58,15 @@
         long increase  = configManager.getIncreasePerDeathMillis();
         long maximum   = configManager.getMaximumBanMillis();
 
-        long duration = starting + (deathCount - 1) * increase;
+        long steps = deathCount - 1L;
+        long duration;
+        try {
+            duration = Math.addExact(starting, Math.multiplyExact(steps, increase));
+        } catch (ArithmeticException overflow) {
+            // The linear formula ran past the range of a long; saturate in the
+            // direction it was heading so the maximum still applies.
+            duration = increase > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
         return Math.min(duration, maximum);
     }
 
@@ -73,6 +83,16 @@
     public long getRemainingMillis(UUID uuid) {
         long bannedUntil = dataManager.getRecord(uuid).getBannedUntil();
         return Math.max(0L, bannedUntil - System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the ban duration in milliseconds the player would receive if
+     * they died again right now, based on their current death count.
+     */
+    public long getNextBanDuration(UUID uuid) {
+        int deaths = dataManager.getRecord(uuid).getDeaths();
+        int nextDeath = deaths == Integer.MAX_VALUE ? deaths : deaths + 1;
+        return calculateBanDuration(nextDeath);
     }
 
     // ── Applying a death ban ─────────────────────────────────────────────────
@@ -92,7 +112,7 @@
         UUID uuid = player.getUniqueId();
         int deaths = dataManager.incrementDeaths(uuid, player.getName());
         long duration = calculateBanDuration(deaths);
-        long bannedUntil = System.currentTimeMillis() + duration;
+        long bannedUntil = saturatedAdd(System.currentTimeMillis(), duration);
 
         dataManager.setBannedUntil(uuid, bannedUntil);
         dataManager.saveAsync();
@@ -133,6 +153,45 @@
     }
 
     /**
+     * Shifts the end of a player's ban by {@code deltaMillis} without touching
+     * their death count. Positive values extend, negative values shorten.
+     * An expired or absent ban is measured from now, so extending it starts a
+     * fresh ban. If the result is not in the future the player is unbanned.
+     *
+     * @return the remaining ban time in milliseconds after the adjustment
+     */
+    public long adjustBan(UUID uuid, long deltaMillis) {
+        long now = System.currentTimeMillis();
+        long base = Math.max(dataManager.getRecord(uuid).getBannedUntil(), now);
+        long bannedUntil = saturatedAdd(base, deltaMillis);
+        if (bannedUntil <= now) {
+            unban(uuid);
+            return 0L;
+        }
+        dataManager.setBannedUntil(uuid, bannedUntil);
+        dataManager.saveAsync();
+        return bannedUntil - now;
+    }
+
+    /**
+     * Sets a player's ban to end exactly {@code remainingMillis} from now,
+     * without touching their death count. Zero or less unbans the player.
+     *
+     * @return the remaining ban time in milliseconds after the change
+     */
+    public long setBanRemaining(UUID uuid, long remainingMillis) {
+        if (remainingMillis <= 0L) {
+            unban(uuid);
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        long bannedUntil = saturatedAdd(now, remainingMillis);
+        dataManager.setBannedUntil(uuid, bannedUntil);
+        dataManager.saveAsync();
+        return bannedUntil - now;
+    }
+
+    /**
      * Unbans a player AND resets their death count to zero (full pardon).
      */
     public void resetPlayer(UUID uuid) {
@@ -144,4 +203,18 @@
     public PlayerRecord getRecord(UUID uuid) {
         return dataManager.getRecord(uuid);
     }
+
+    // ── Helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Adds two millisecond values, clamping to the range of a long instead of
+     * wrapping, so very long bans never turn into timestamps in the past.
+     */
+    private static long saturatedAdd(long base, long delta) {
+        try {
+            return Math.addExact(base, delta);
+        } catch (ArithmeticException overflow) {
+            return delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
 }
